The doctor detail task can only hand its result to a DoctorDetailActivity: whatever target it is given is cast to that activity when the reply arrives. Any other screen that wants to show a doctor's record, such as a dialog, a fragment or a booking page, cannot reuse the task and would get a ClassCastException. I want these screens to be able to receive the loaded DoctorDetail, either by implementing a small callback (`OnDetailLoadedListener`) or by passing one in through `setOnDetailLoadedListener`. The existing activity must keep working exactly as it does now.

Today the task builds an "api.doctor.detail" request in its constructor and adds the id in setDoctorId, which returns this for chaining. When the reply comes back, parseResponse turns it into a DoctorDetail and onResult passes it to showDetail. showDetail does one thing: it casts getTarget() to DoctorDetailActivity and calls onDataLoaded on it. The header comment says so too, since it describes delivery to "the target activity".

That cast is the whole limitation. The constructor takes the target as a plain Object, so nothing stops a caller from passing some other screen. The mistake only shows up when the response arrives, as a ClassCastException inside showDetail. The request building and parsing are not tied to the activity at all. Only the last step is, so that last step is the one to loosen.

I want a callback interface nested in the task with a single method, onDataLoaded(DoctorDetail). I give it the same name and signature the activity already uses. A screen that wants the detail can then implement it, or pass an instance through a chainable setter, setOnDetailLoadedListener, which returns this the same way setDoctorId does. Nesting the interface keeps it next to the only code that calls it and needs no new import or file.

Delivery then follows a fixed order. An explicitly set listener wins. Next comes a target that implements the interface. Only if neither applies does showDetail fall back to the existing cast to DoctorDetailActivity. I keep that fallback deliberately. The one known caller, DoctorDetailActivity, creates the task as new DoctorDetailTask(this, this). Whether it implements the new interface does not matter: either way its onDataLoaded receives the same object it gets today.

I considered two other routes. One is to drop the cast and require every target to implement the interface. That would break the activity unless it were changed at the same time, and this work stays inside the task. The other is a second constructor that takes the listener. A constructor would duplicate the request setup, and the class already uses a chained setter, so the setter fits better. Passing null to the setter clears the listener and restores delivery to the target, which costs nothing and makes the setter easy to reason about.

A few edge cases. parseDetail can still hand a DoctorDetail built from a null "doctor" object. The listener receives exactly what the activity would have received, because this change is about routing, not about what the detail contains. showDetail stays public and keeps its signature, so anything that calls it directly still compiles. The listener is invoked from showDetail on whatever thread onResult already runs on. No threading changes.

Here is how two cases come out. First, new DoctorDetailTask(this, this).setDoctorId(12) from DoctorDetailActivity, with no listener set. Today the reply goes to the activity's onDataLoaded. Afterwards the listener field is null, and the target is either an OnDetailLoadedListener or a DoctorDetailActivity, so onDataLoaded is reached on the same object either way. Second, a fragment that implements OnDetailLoadedListener passes itself as the target. Today showDetail throws a ClassCastException because the fragment is not a DoctorDetailActivity. Afterwards the instanceof check matches, and the fragment's onDataLoaded receives the DoctorDetail. A target that is neither, with no listener set, still fails with the same cast exception as before. I do not mask that, because it is a programming error in the caller.

Besides the new field, setter, interface and the rewritten showDetail, the file header has to change. It currently promises delivery to a DoctorDetailActivity and would otherwise be false, so I reword it to describe the three-step delivery order. The comment in onResult about the cast relying on parseResponse stays true, because that cast is to DoctorDetail and is untouched.

A test should pin down the order of precedence. With a listener set, the listener receives the detail even when the target is a DoctorDetailActivity or itself implements the interface. With no listener and an implementing target, the target receives it. With no listener and a plain DoctorDetailActivity target, that activity receives it. After setting a listener and then passing null, delivery returns to the target. A test can drive all of this by calling showDetail directly with a DoctorDetail, without any network traffic.

@@ -1,8 +1,10 @@
 /*
- * Fetches a single doctor's record from the "api.doctor.detail" endpoint and delivers it to a
- * DoctorDetailActivity. The constructor builds the request with this task as its callback,
+ * Fetches a single doctor's record from the "api.doctor.detail" endpoint and delivers it to the
+ * screen that asked for it. The constructor builds the request with this task as its callback,
  * setDoctorId adds the id, and loadFirstPage sends it. The reply goes through parseResponse, which
- * turns it into a DoctorDetail, and onResult hands that result to the target activity.
+ * turns it into a DoctorDetail, and onResult hands that result on: to a listener set with
+ * setOnDetailLoadedListener if there is one, otherwise to a target that implements
+ * OnDetailLoadedListener, and otherwise to the target as a DoctorDetailActivity.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -20,6 +22,7 @@
 
 public class DoctorDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<DoctorDetail> request;
+    private OnDetailLoadedListener listener;
 
     @Override
     public void onResult(Object result) {
@@ -42,6 +45,16 @@
         // Returns this, so the id can be chained onto the constructor before loadFirstPage is
         // called.
         request.addParam("id", doctor_id);
+        return this;
+    }
+
+    /**
+     * Sends the loaded detail to the given listener instead of the target, so screens other than
+     * DoctorDetailActivity can reuse this task. Passing null restores delivery to the target.
+     * Returns this so it can be chained like setDoctorId.
+     */
+    public DoctorDetailTask setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -74,7 +87,16 @@
     }
 
     public void showDetail(DoctorDetail data) {
-        ((DoctorDetailActivity) getTarget()).onDataLoaded(data);
+        if (listener != null) {
+            listener.onDataLoaded(data);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDetailLoadedListener) {
+            ((OnDetailLoadedListener) target).onDataLoaded(data);
+            return;
+        }
+        ((DoctorDetailActivity) target).onDataLoaded(data);
     }
 
     public DoctorDetail parseDetail(JSONObject response) throws AppPaserException {
@@ -83,4 +105,11 @@
         JSONObject json = response.optJSONObject("doctor");
         return new DoctorDetail(json);
     }
+
+    /**
+     * Receives the doctor detail once the request has been parsed.
+     */
+    public interface OnDetailLoadedListener {
+        void onDataLoaded(DoctorDetail data);
+    }
 }
